When the usable-coupon reload does not succeed, the coupon cache becomes null and nothing is announced. A screen that starts a reload cannot tell when it has ended. It also cannot tell a lost connection from a server reply that carries no coupon list, or either of these from a reload that has not finished yet. Let the caller optionally be told, once per reload, how it ended, and let any screen look up the outcome of the latest finished reload. Existing calls without arguments, the cache contents and the coupon-change event must stay as they are.

The reload in queryAvailableCoupons has one visible signal, the sticky PayCouponChangeEvent, and it goes out only when the reply has code 0 and both its data and its list are non-null. Every other ending calls UsableCouponCache.setCoupons(null) and stays silent. A screen that wants to stop a progress indicator or offer a retry therefore has nothing to react to when the reload goes wrong.

The cache cannot fill that gap, because null has several meanings. After a finished reload, null can mean that the server answered with a non-zero code, that it answered with code 0 but no data or no list, or that the request ended in an error. It is probably also what the cache holds before any reload has finished. The handlers know which case applies, but they throw that knowledge away.

The caller has two needs here. The code that starts a reload wants to know when that particular reload ends, and a screen opened later wants to know why the cache is null. I cover the first with an optional onFinished parameter on queryAvailableCoupons and the second with a readable lastCouponQueryResult. This object already holds process-wide state about the latest payment, such as orderId with its private setter, so a second property of that shape fits in.

One alternative is to post PayCouponChangeEvent on failure too. I reject it because existing subscribers probably take the event to mean that new coupons are in the cache, and a sticky event would also reach screens that subscribe later. Returning the Rx stream from the function is another option, but then each caller would have to subscribe for the reload to happen at all, and the current callers simply call the function and move on.

Three outcomes are enough. LOADED means that a list arrived and is cached. NO_LIST means that the server answered without a usable list, either through a non-zero code or through missing data or a missing list. FAILED covers everything that reaches the error handler. I do not split NO_LIST by its cause, because the cache is null in each of those cases and a screen would hardly treat them differently. Passing on the raw server code would also tie screens to server numbering for little gain.

Take a reply with code 5. Under the present lines the cache becomes null and nothing else happens. Under the new lines couponData is null because the code is not 0, so list is null too. The cache still becomes null and still no event is posted, but lastCouponQueryResult is now NO_LIST and onFinished, if given, receives NO_LIST. If the connection drops instead, the present error handler leaves exactly the same trace as code 5 does, while the new one reports FAILED.

Now take a reply with code 0 and an empty list. The present check is for null and not for emptiness, so the empty list goes into the cache and the event is posted. That stays true, and the outcome is LOADED. This is the distinction a screen needs in order to show that the user has no coupons, as opposed to saying that the coupons could not be loaded.

The nested conditions currently have three separate else branches that all do the same thing. Since all three now mean NO_LIST, I compute the list first and keep a single check on it, so that the outcome is decided in one place. The cast of it.data still runs only for code 0, as it does today. A small private function, dropCoupons, clears the cache, records the outcome and notifies the caller, and both the NO_LIST case and the error handler use it.

Order matters in the success case. The event may be delivered to subscribers as soon as it is posted, and a subscriber could read lastCouponQueryResult at that moment. I therefore fill the cache, then record LOADED, then post the event, and call onFinished last. In the other cases the cache is cleared and the outcome recorded before onFinished runs. Whoever is notified thus finds the cache and the recorded outcome in agreement.

Overlapping reloads need no special handling. Whichever reply is handled last decides the cache today, and it will decide lastCouponQueryResult in the same step. While a new reload is running, the property keeps the previous outcome, which is correct because the cache still holds the previous content. Both handlers run on the main thread, as the existing comment says, so onFinished is called there as well. The callback is held until the reload ends, so a screen that passes one has to check that it is still alive, and the KDoc says so. The callback should not throw either, since an exception raised in the success handler may be passed to the error handler and turn a loaded result into FAILED.

Several view models call queryAvailableCoupons() without arguments, and one of them is a Java class that goes through INSTANCE. The default value null keeps the Kotlin calls compiling. Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a version without parameters. With no callback, these callers get the same request, the same cache content and the same event as before.

A test should feed the service four endings: code 0 with a filled list, code 0 with a null list, a non-zero code, and an error. For each one it should check the cache, whether the event was posted, the value of lastCouponQueryResult, and that onFinished ran exactly once with that same value. An empty list deserves its own case, because it must count as LOADED. One more check should read the property from inside an event subscriber and expect LOADED, which pins the order. Finally, the property should be null before the first reload finishes.

@@ -2,7 +2,8 @@
  * Keeps process-wide payment state: the method, order id and SDK vendor of the latest payment,
  * which updatePayType sets and getPostPayResult turns into a success-notification request, plus
  * the last order uids and a pay-success tip flag. It also decides whether a V1 cloud service is
- * shown next to a V2 one, and reloads the usable-coupon cache from the server.
+ * shown next to a V2 one, and reloads the usable-coupon cache from the server, remembering how the
+ * latest reload ended.
  */
 package cn.sylato.pay.utils
 
@@ -34,6 +35,25 @@
     var orderId = ""
         private set
     private var pay_sdk_vendor = ""
+
+    /** How a reload started by queryAvailableCoupons ended. */
+    enum class CouponQueryResult {
+        /** The server sent a coupon list, possibly an empty one, and the cache holds it. */
+        LOADED,
+
+        /** The server answered with a non-zero code, or without data or list; the cache is null. */
+        NO_LIST,
+
+        /** The request, or the handling of its reply, ended in an error; the cache is null. */
+        FAILED
+    }
+
+    /**
+     * Result of the coupon reload that finished last, or null until one has finished. While a new
+     * reload is running this keeps the previous result, just as the cache keeps its content.
+     */
+    var lastCouponQueryResult: CouponQueryResult? = null
+        private set
 
     fun getLastOrderUids(): List<String> {
         return orderUids
@@ -95,39 +115,52 @@
         }
     }
 
+    /**
+     * Reloads the usable-coupon cache. onFinished, if given, is called on the main thread once the
+     * cache and lastCouponQueryResult are up to date. It is held until the reload ends, so a screen
+     * must check that it is still alive, and it should not throw.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun queryAvailableCoupons() {
+    fun queryAvailableCoupons(onFinished: ((CouponQueryResult) -> Unit)? = null) {
         val reqDat = UbiaApiType_GetUsableCouponsRequest().apply {
             product_category = ""
         }
         // The request runs on the io scheduler and the reply is handled on the main thread. Only a
         // code 0 reply with non-null data and list fills the cache and posts the sticky event; any
-        // other reply, or an error, sets the cache to null and posts nothing.
+        // other reply, or an error, sets the cache to null and posts nothing. The result is recorded
+        // before the event is posted, so that event subscribers can already read it.
         ServerApiClient.getApiService().callGetUsableCoupons(reqDat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it != null) {
-                    if (it.code == 0) {
-                        val couponData = it.data as UbiaApiType_GetUsableCouponsReplyData.Data?
-                        if (couponData != null) {
-                            val list = couponData.list
-                            if (list != null) {
-                                UsableCouponCache.setCoupons(list)
-                                RxBus.getDefault().postSticky(PayCouponChangeEvent())
-                            } else {
-                                UsableCouponCache.setCoupons(null)
-                            }
-                        } else {
-                            UsableCouponCache.setCoupons(null)
-                        }
+                    val couponData = if (it.code == 0) {
+                        it.data as UbiaApiType_GetUsableCouponsReplyData.Data?
+                    } else null
+                    val list = couponData?.list
+                    if (list != null) {
+                        UsableCouponCache.setCoupons(list)
+                        lastCouponQueryResult = CouponQueryResult.LOADED
+                        RxBus.getDefault().postSticky(PayCouponChangeEvent())
+                        onFinished?.invoke(CouponQueryResult.LOADED)
                     } else {
-                        UsableCouponCache.setCoupons(null)
+                        dropCoupons(CouponQueryResult.NO_LIST, onFinished)
                     }
                 }
             }, {
-                UsableCouponCache.setCoupons(null)
+                dropCoupons(CouponQueryResult.FAILED, onFinished)
             })
+    }
+
+    /** Ends a reload that brought no coupon list: clears the cache, then records and reports why. */
+    private fun dropCoupons(
+        result: CouponQueryResult,
+        onFinished: ((CouponQueryResult) -> Unit)?
+    ) {
+        UsableCouponCache.setCoupons(null)
+        lastCouponQueryResult = result
+        onFinished?.invoke(result)
     }
 
     fun updateOrderUids(uids: List<String>) {
